The album picker only lists one album per bucket. Someone who does not know which folder holds a photo has to open album after album to find it. There is no way to browse every image in one grid.

Callers should be able to ask, with a boolean intent extra named "show_all_album", for one extra album holding every image, shown first in the album list. Picking photos in it must count toward the same selection and cap as picking them in their own album. Callers that pass nothing keep today's album list exactly.

Today getAlbums runs one query over the external image store, sorted by bucket display name, and walks the cursor getCount times. For each row it builds a PhotoInfo and uses isExist to find an album with the same name. If none exists it creates one, with the photo's thumbnail as cover and num set to 1. Otherwise it bumps num and appends the photo. The returned list holds bucket albums only, so there is no page that shows everything. The only way to reach a photo is to guess its bucket.

The obvious fix is one more Album whose photos list gets every PhotoInfo the loop creates. I add it to the front of the list only when the caller asks, so the default stays as it is. The flag is a boolean intent extra read in onCreate next to "max_num" and "type", with a default of false. The launching activity builds a plain intent to this class, and the test only waits for the activity to appear. Neither passes the new extra, so both get exactly the list they get now.

The important design choice is that the all-images album must hold the very same PhotoInfo objects the bucket albums hold, not copies. The grid tap handler deselects with mSelectedPhotos.remove(photoInfo), and the strip thumbnail's click listener does the same. The grid adapter is built once over the shared mSelectedPhotos list and only gets a new photo list per album, so it probably decides which cells are ticked by checking membership in that list. If the all-images album held copies, a photo picked there would not show as selected in its bucket. Removing it from the other page would probably miss, because PhotoInfo most likely does not override equals. Sharing the instances means a photo picked in one album is one entry in the selection, and the existing cap check against mMaxNum covers both pages with no further work.

The second choice is when the album joins the list. If I put it into albums before the loop, isExist would scan it like any other album. A bucket whose display name happens to equal the all-images album's name would then have its photos merged into it, and they would be counted twice. So I build the album in a local variable, fill it inside the loop, and only insert it at index 0 after the cursor is closed. isExist never sees it during the walk. A real bucket with the same name keeps its own entry.

Its cover follows the rule the bucket albums use: the thumbnail of the first photo that lands in it. That thumbnail has already fallen back to the full path when thumbnailsMap has no entry. Because the query sorts by bucket name, this is the first photo of the first bucket. Its num is counted up alongside the photos list, so the grid title shows the total, built as name plus "(" plus num plus ")". The photo order inside it is the cursor order, bucket by bucket, which is also what each bucket album gets.

Edge cases. If the store is empty, the loop makes zero passes. I skip the insert when the album has no photos, so the list stays empty rather than showing a blank entry with no cover. Photos with a null bucket name still go into the all-images album, because it is filled for every row regardless of what isExist returns. With the flag off, allAlbum stays null, every new branch is skipped, and the list is built exactly as before.

As an example, take three images: a.jpg and b.jpg in bucket Camera, and c.png in bucket Screenshots. Under the present lines getAlbums returns Camera with num 2 and Screenshots with num 1. With "show_all_album" true, it returns the all-images album with num 3 and cover a.jpg's thumbnail, followed by Camera with num 2 and Screenshots with num 1. Tapping the first entry titles the grid with the new name and "(3)". Now suppose mMaxNum is 2. Picking a.jpg in the all-images grid and b.jpg in Camera fills the selection. A third tap on any photo not yet picked only shows the "只能选择2张图片" toast.

Nothing else in the flow needs to change. onBackPressed moves between pages by ViewFlipper index, not by album, so it is unaffected. Save returns mSelectedPhotos as it is, and the type page reads the same list. The class header comment describes getAlbums as grouping by bucket name, and so does the Chinese comment above getAlbums. I extend both to mention the optional extra album, so they stay true.

A test should launch the activity with the extra set to true and check a few things. The first album's num should equal the total image count. Every PhotoInfo in its photos should be the same instance as one in some bucket album. Selecting a photo in the all-images grid, then opening its bucket, should show it ticked. A second launch without the extra should check that the album list matches the bucket albums only, in the same order.

@@ -1,6 +1,7 @@
 /*
  * A two-level image picker over the device's external image store. getAlbums groups every image
- * into Album objects by bucket name. A tapped album fills the photo grid, where taps toggle
+ * into Album objects by bucket name; when the caller passes a true "show_all_album" extra, one more
+ * album holding every image is placed first. A tapped album fills the photo grid, where taps toggle
  * membership in mSelectedPhotos up to mMaxNum; each selection is mirrored as a thumbnail in the
  * horizontal strip. The OK button flips to a third page where SelectPhotoTypeAdapter works on the
  * same selection and photos get a type key. Save returns the selection as a RESULT_OK extra. The
@@ -60,6 +61,16 @@
     private static final int VIEW_PHOTO = 1;
     private static final int VIEW_SELECT_TYPE = 2;
 
+    /**
+     * Intent extra asking for an album that holds every image at the top of the album list. It is
+     * off when the caller passes nothing, so the list then holds bucket albums only.
+     */
+    public static final String EXTRA_SHOW_ALL_ALBUM = "show_all_album";
+    /**
+     * Display name of the album that holds every image.
+     */
+    private static final String ALL_ALBUM_NAME = "全部图片";
+
     private ImageView mBackBtn;
     private Button mSurebtn;
 
@@ -100,6 +111,11 @@
      * without a "type" extra.
      */
     private int mMaxNum;
+
+    /**
+     * True when getAlbums should put an album holding every image first in the list.
+     */
+    private boolean mShowAllAlbum;
     
     /**
      * Stays null until the first OK press, which is why the deselect paths check it before
@@ -136,6 +152,7 @@
         mSelectedPhotoListView.setOnScrollListener(listener);
         mMaxNum = getIntent().getIntExtra("max_num", 17);
         mSelectType = getIntent().getIntExtra("type", 0);
+        mShowAllAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALBUM, false);
 
         initAlbumListView();
     }
@@ -281,9 +298,19 @@
     }
 
 
-    // 将系统相册的所有图片按bucketname分组放入相册list
+    // 将系统相册的所有图片按bucketname分组放入相册list; with mShowAllAlbum set, an album holding
+    // every image is put first.
     public ArrayList<Album> getAlbums() {
         ArrayList<Album> albums = new ArrayList<Album>();
+        // Every photo also goes into this album. It shares the PhotoInfo objects of the bucket
+        // albums, so a photo picked in one shows as picked in the other.
+        Album allAlbum = null;
+        if (mShowAllAlbum) {
+            allAlbum = new Album();
+            allAlbum.name = ALL_ALBUM_NAME;
+            allAlbum.num = 0;
+            allAlbum.photos = new ArrayList<PhotoInfo>();
+        }
         ContentResolver cr = getContentResolver();
         String[] projection = new String[] { Media.BUCKET_DISPLAY_NAME, Media.DATA, Media._ID };
         // Results are sorted by bucket name, so each album's photos appear in that order.
@@ -324,10 +351,22 @@
                 album.num++;
                 album.photos.add(photoInfo);
             }
+            if (allAlbum != null) {
+                if (allAlbum.photos.isEmpty()) {
+                    allAlbum.coverUrl = photoInfo.thumbnails;
+                }
+                allAlbum.num++;
+                allAlbum.photos.add(photoInfo);
+            }
             cursor.moveToNext();
         }
         
         cursor.close();
+        // The all-images album joins the list only after the loop, so isExist never matches it and
+        // a bucket sharing its name keeps its own album. An empty store adds no empty entry.
+        if (allAlbum != null && !allAlbum.photos.isEmpty()) {
+            albums.add(0, allAlbum);
+        }
         return albums;
     }
 
